When a submission for scoring fails, every failure reaches listeners as the same fail event with only a message. A listener cannot tell "this work has already been scored" (server code -2) from a network error or an unknown server code without comparing message text. On success, the returned "score" value lands only in the shared pay-ids object. Callers should be able to ask the request itself how its last call ended: which server code came back, whether it was the already-scored case, and what score value succeeded. The existing events, messages and stored wid must not change.

The request posts to s/uploadscore and has a single way to report back: notifyListener with either EVENT_STU_UPLOAD_SCORE_ARTIST_SUCCESS or EVENT_STU_UPLOAD_SCORE_ARTIST_FAIL, passing itself as the source. Failure has five distinct origins. The JSON may fail to parse. The server may return -2, meaning the work has already been scored. It may return any other code, which goes through requestError. The HTTP status may not be SC_OK. The transport may fail and end in onFailure. All of them produce the same FAIL event, differing only in the text given to setFailInfo or in whatever requestError, requestHttpError and setOnFailure store.

That is a real gap for the -2 case in particular. The handler already treats it specially, with its own string R.string.has_socre_current_artist, so the code itself recognises that "already scored" is a different situation from an ordinary error. A screen might react to it differently, for example by moving on to the existing score instead of offering a retry. The only way it can notice today is by matching the message text, which is fragile and breaks as soon as the text is reworded or translated.

Success has a similar shape. The "score" value read with json.optString is written only into payIdsModel.wid, an object taken from global in the constructor and shared with other code. A listener that just wants to know what this call returned has to reach into the global, and it cannot tell whether wid came from this call or was left over from an earlier flow.

The callers keep the request in a field and call doWork on it. The request object is already what the listener receives. So the natural place to expose the outcome is the request: a few read-only accessors, filled in by the handler before it fires the event. I prefer this to adding new event kinds. Event is an enum defined elsewhere, and every listener switching on these events would have to learn a new constant. Adding accessors leaves every existing listener working exactly as today.

I considered storing a single "outcome" enum covering parse error, HTTP error, transport error, already scored and other server code. That would need a new type, and the distinctions beyond "which server code" are already carried by the fail info the base class keeps. The code listeners can act on is the server's error_code, so I keep that. I add one constant, ERROR_CODE_NONE, for "no reply body was read". For it I use Integer.MIN_VALUE so it cannot collide with any code the server sends, including the -1 the parser substitutes for a missing key.

The -2 literal gets a public constant, ERROR_CODE_ALREADY_SCORED, and the switch case uses it. Since it is a static final int with a literal initialiser, it is a compile-time constant, so the case label stays legal and behaves identically. Callers that want to compare against getErrorCode can use the same name. For the common question there is also isAlreadyScored, which just compares the stored code with that constant.

There are two stored fields: errorCode, starting at ERROR_CODE_NONE, and scoreId, starting at null. Both are reset at the top of doWork. Because callers hold the instance in a field, the same object could be used for a second submission. Without the reset, a transport failure on the second call would still report the -2 or the score from the first one. After the reset, a call that ends in onFailure, in a non-200 status or in the JSON catch block leaves errorCode at ERROR_CODE_NONE and scoreId at null. None of those branches needs touching, because none of them reaches the point where the fields are written.

errorCode is written inside the try, right after json.optInt succeeds. That is before the switch, so each branch, including default, already sees it set when notifyListener runs. A missing error_code stays -1 in the local, as the existing comment says, and the same -1 is stored. getErrorCode therefore returns -1 in that case, not ERROR_CODE_NONE. That is the honest answer, because a body was parsed. I will state this in the comment at that line so nobody later "fixes" the -1 into the none value.

In case 0, scoreId receives the same workId string that goes into payIdsModel.wid, again before the success event fires. The write to wid stays exactly as it is. Other code reads the shared model, and nothing about the stored format changes. Since optString returns "" for an absent key, getScoreId after a success can be "". It is null only when the last call did not succeed. The getter's comment says so, and the comment at case 0 now mentions both destinations.

The request parameters, the image attachment, the messages, the event order and the loading dialog are all untouched. Nothing sent to the server changes, so no protocol is affected.

Two examples make the behaviour concrete. Take a reply with status 200 and body {"error_code":-2}. Today the listener gets the FAIL event, the fail info holds the has_socre_current_artist text, and nothing else distinguishes it. Afterwards the same event and text arrive, but getErrorCode returns -2, isAlreadyScored returns true and getScoreId returns null. Now take a reply {"error_code":0,"score":"57"}. Today payIdsModel.wid becomes "57" and SUCCESS fires. Afterwards wid is still "57", and getScoreId also returns "57", getErrorCode returns 0 and isAlreadyScored returns false.

A body that is not JSON, such as "<html>", still goes through the catch: occur_exception message, FAIL event, early return. Because the assignment comes after the parse, getErrorCode then returns ERROR_CODE_NONE. A 500 status never parses anything either, so it reports ERROR_CODE_NONE as well.

The handler callbacks from this HTTP client normally run on the thread that posted, which here is the UI thread. The fields are written and read there, so they need no synchronisation. The accessors are plain reads.

The class header comment describes the three handler cases. I extend it with one sentence saying that the outcome can also be read back from the request, so the comment stays complete. A test should cover four replies fed to the handler: 0 with a score, 0 without one, -2, and an unrelated code such as 3. It should check that getErrorCode, isAlreadyScored and getScoreId match the values above at the moment the event fires. It should also check that a second doWork on the same instance clears what the first call left behind.

@@ -3,7 +3,9 @@
  * only that id is sent. Otherwise the work's name, description and area are sent, and in both
  * cases an existing image goes as file1. The handler separates three cases: on 0 it stores the
  * reply's "score" value in the shared PayIdsModel.wid and fires success; on -2 it fires fail with
- * a dedicated message; anything else fails through requestError.
+ * a dedicated message; anything else fails through requestError. The outcome of the last call can
+ * also be read back from the request: the server's error_code, whether the work was already scored,
+ * and the "score" value of a success.
  */
 package com.valdavex.module.mine.teacher.https;
 
@@ -37,6 +39,27 @@
 	 */
 	private PayIdsModel payIdsModel;//支付model
 
+	/**
+	 * error_code the server returns for a work that has already been scored.
+	 */
+	public static final int ERROR_CODE_ALREADY_SCORED = -2;
+
+	/**
+	 * Reported by getErrorCode while no reply body has been read: before the reply arrives, after a
+	 * transport or HTTP error, and when the body is not valid JSON.
+	 */
+	public static final int ERROR_CODE_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * error_code of the last parsed reply, or ERROR_CODE_NONE.
+	 */
+	private int errorCode = ERROR_CODE_NONE;
+
+	/**
+	 * "score" value of the last successful reply, or null when the last call did not succeed.
+	 */
+	private String scoreId;
+
 	public ReqUploadScoreArtist(Context mContext, TeacherArtistModel artistModel) {
 		super(mContext, true);
 		this.artistModel = artistModel;
@@ -44,6 +67,9 @@
 	}
 
 	public void doWork() {
+		// Forget the outcome of any earlier call made with this instance.
+		errorCode = ERROR_CODE_NONE;
+		scoreId = null;
 		HashMap<String, String> params = new HashMap<String, String>();
 		client.addHeader("Content-Type", "multipart/form-data");
 
@@ -91,6 +117,9 @@
 						// A missing error_code reads as -1 and is handled by the default branch,
 						// not by the -2 case.
 						error_code = json.optInt("error_code", -1);
+						// Kept before any listener is notified so callers can tell which code
+						// ended the call; a missing key is kept as -1 too, not as ERROR_CODE_NONE.
+						errorCode = error_code;
 					} catch (Exception e) {
 						e.printStackTrace();
 						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
@@ -100,12 +129,13 @@
 					switch (error_code) {
 					case 0:
 						// The "score" key is read as a string, giving "" when absent, and stored
-						// as wid before notifying.
+						// as wid and on this request before notifying.
 						String workId = json.optString("score");
 						payIdsModel.wid = workId;
+						scoreId = workId;
 						notifyListener(Event.EVENT_STU_UPLOAD_SCORE_ARTIST_SUCCESS, ReqUploadScoreArtist.this);
 						break;
-					case -2://该作品已评过分
+					case ERROR_CODE_ALREADY_SCORED://该作品已评过分
 						// This code gets its own message rather than the generic one from
 						// requestError.
 						setFailInfo(mContext.getString(R.string.has_socre_current_artist));
@@ -137,6 +167,29 @@
 	}
 	
 	/**
+	 * Returns the error_code of the last reply that could be parsed (0 after a success, -1 when the
+	 * key was missing), or ERROR_CODE_NONE if no reply body has been read since doWork was called.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns true when the last call failed because the teacher has already scored this work.
+	 */
+	public boolean isAlreadyScored() {
+		return errorCode == ERROR_CODE_ALREADY_SCORED;
+	}
+
+	/**
+	 * Returns the "score" value of the last successful reply, the same string stored in
+	 * PayIdsModel.wid ("" if the reply had no such key), or null if the last call did not succeed.
+	 */
+	public String getScoreId() {
+		return scoreId;
+	}
+
+	/**
 	 * Returns the part after the last '/', so "/x/y.jpg" gives "y.jpg", and "" for an empty or
 	 * null path.
 	 */
